When a request fails, callers often get a useless reason even though the backend explained itself. If the backend answers with an HTTP error status and its usual JSON body, the error callback and the failed Result carry only Volley's description, typically an exception class name. If an ordinary failed answer has a null or blank msg, the reason is the text "null" or blank. The backend's own message should reach the caller whenever it sends a usable one, whatever the HTTP status. Otherwise today's fallbacks should apply: "error" for an answer, Volley's description for a failed request.

A failure leaves post by one of two doors. Either the answer arrives with a non-zero code and onError gets response.optString("msg", "error"), or Volley reports an error and onError gets error.message, falling back to error.toString(). The first door looks at the backend's msg. The second never does, although the backend may have said exactly what went wrong in the body of that same error response.

The cause lies in how Volley reports HTTP errors. A status outside the 2xx range does not reach the success listener at all; it becomes a VolleyError such as ServerError, built around the network response. That constructor sets no message, so error.message is null and the expression ends at error.toString(). Take a 500 whose body is {"code": 7, "msg": "quota used up"}. Today onError gets "com.android.volley.ServerError". The text a person could act on sits unread in error.networkResponse.data. With the new code the same response gives "quota used up".

The first door has a smaller flaw of the same sort. On Android, optString uses its default only for a missing key; for a JSON null it returns the four letters "null". So a 200 answer of {"code": 3, "msg": null} makes the reason "null", and {"code": 3, "msg": "   "} makes it three spaces. Under the new lines both give "error", which is already the reason when msg is absent. I treat blank like null because a blank reason tells the caller no more than a missing one.

This matters most for postForResult, whose comment promises that a failure carries the backend's reason, while its error callback simply wraps whatever string post gives it in an Exception. Submitting feedback and the newcomer video request both go through it, and their screens probably show that text or log it. Since the reason is decided inside post, correcting it there corrects the Result too, and the body of postForResult can stay as it is. Only its comment needs adjusting, since a timeout has no backend reason to carry.

I considered subclassing JsonObjectRequest and overriding its network error parsing, so that the VolleyError itself carries the message. That means a new request class and a rebuilt error merely to pass one string to a lambda that already has everything it needs. Decoding in the error listener is more direct and leaves the request, its retry policy and its return type alone. The body of an error answer should be small, so parsing it on the main thread, where that listener runs, is acceptable.

Both doors should agree on what counts as a usable message, so I put that rule in one small function, backendReason, returning null when msg is missing, null or blank. Each door then adds its own fallback: "error" for an answer that arrived normally, and the existing error.message, then error.toString(), for a failed request. Keeping these two fallbacks apart matters. A timeout described by Volley must not collapse into the plain word "error", because that would lose information callers have now.

Reading the error body has to be tolerant. A timeout or a lost connection has no networkResponse, so there is nothing to decode. A gateway in between may well answer with an HTML page or an empty body, for which the JSONObject constructor throws JSONException. The charset comes from the response headers through Volley's HttpHeaderParser, with utf-8 as the default, and a header can name a charset that does not exist; that lookup fails with an IllegalArgumentException. In all these cases the result is null and the caller gets the same description as before. An error handler that throws would be worse than a poor message, so I catch these two types and no wider ones.

One odd combination deserves a decision: an error status whose body still says code 0, for instance a 502 with {"code": 0, "msg": "ok"}. Passing "ok" to onError would be misleading, so such a body supplies no reason and Volley's description stands. The success test is therefore needed in two places, and I give it one name, isSuccess, keeping the existing rule that a missing code counts as -1. A body with only a msg and no code is thus a failure, and its message is used.

What callers pass does not change, and neither does the choice between onSuccess and onError: an HTTP error remains a failure whatever its body says. Only the string handed to onError, and hence the exception message inside the failed Result, differs. Any caller that compares the reason with a Volley class name would notice; that seems unlikely, but it still has to be checked.

Tests should pin a 500 with a msg reaching both onError and the failed Result, a 500 with an HTML body still giving Volley's description, an error status with code 0 not reporting its msg, and a blank msg on a 200 giving "error". The null msg case needs the platform's JSONObject to be a meaningful check, because the standalone org.json library already returns the default for JSON null and would pass even with today's lines.

@@ -11,14 +11,17 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.JsonObjectRequest
 import com.garsafen.base.const_.JsonUtils
 import com.garsafen.base.utils.ContextHolder
 import com.garsafen.base.utils.GsonUtil
 import com.garsafen.network.download.DownloadRequest
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.lang.reflect.Type
@@ -43,7 +46,9 @@
 
     /**
      * Posts [params] (on top of the common parameters) to [path]; [onSuccess] gets the answer's
-     * `data` as JSON text (null when it has none), [onError] the reason of a failure. Both run on
+     * `data` as JSON text (null when it has none), [onError] the reason of a failure. The reason is
+     * the backend's `msg` whenever it sent a usable one, under an HTTP error status too; otherwise
+     * it is "error" for an answer and Volley's description for a request that failed. Both run on
      * the main thread. Returns the request, which [Request.cancel] gives up.
      */
     fun post(path: String, params: JSONObject?, onSuccess: (String?) -> Unit, onError: (String) -> Unit = {}): Request<JSONObject> {
@@ -52,16 +57,16 @@
         params?.keys()?.forEach { body.put(it, params.get(it)) }
         // Trimming both sides leaves exactly one slash: base "a/" with path "/b" gives "a/b".
         val request = JsonObjectRequest(baseUrl.trimEnd('/') + "/" + path.trimStart('/'), body, { response ->
-            if (response.optInt("code", -1) == 0) {
+            if (isSuccess(response)) {
                 // isNull is true for a missing key too; otherwise an object or array arrives as
                 // JSON text and a string as its raw text.
                 onSuccess(if (response.isNull("data")) null else response.get("data").toString())
             } else {
-                // A missing code counts as -1, so it ends up here, with "error" as the reason when
-                // there is no msg.
-                onError(response.optString("msg", "error"))
+                // An answer without a code ends up here too, with "error" as the reason when the
+                // backend gives none.
+                onError(backendReason(response) ?: "error")
             }
-        }, { error -> onError(error.message ?: error.toString()) })
+        }, { error -> onError(failureReason(error)) })
         // 15 second timeout, no retries, backoff multiplier 1.
         request.retryPolicy = DefaultRetryPolicy(15000, 0, 1f)
         return queue.add(request)
@@ -80,7 +85,7 @@
         return liveData
     }
 
-    /** [post] whose answer's data comes in the returned LiveData; a failure carries the backend's reason. */
+    /** [post] whose answer's data comes in the returned LiveData; a failure carries the reason [post] reports. */
     fun postForResult(path: String, params: JSONObject?): MutableLiveData<Result<String?>> {
         val liveData = MutableLiveData<Result<String?>>()
         post(path, params, { data -> liveData.value = Result.success(data) }, { error -> liveData.value = Result.failure(Exception(error)) })
@@ -88,4 +93,34 @@
     }
 
     fun createDownload(context: Context?, url: String?): DownloadRequest = DownloadRequest(context, url)
+
+    /** Whether the backend calls [answer] a success; a missing code counts as -1, a failure. */
+    private fun isSuccess(answer: JSONObject): Boolean = answer.optInt("code", -1) == 0
+
+    /** The `msg` of [answer], or null when it is missing, JSON null or blank. */
+    private fun backendReason(answer: JSONObject): String? =
+        // Android's optString turns a JSON null into the text "null", hence the check before it.
+        if (answer.isNull("msg")) null else answer.optString("msg").takeIf { it.isNotBlank() }
+
+    /** The backend's reason from the body of an HTTP error, or else Volley's description of [error]. */
+    private fun failureReason(error: VolleyError): String {
+        val answer = errorAnswer(error)
+        // A body that claims success despite the HTTP error has no reason to give.
+        val reason = if (answer == null || isSuccess(answer)) null else backendReason(answer)
+        return reason ?: error.message ?: error.toString()
+    }
+
+    /** The JSON body that came with [error]; null without a response or when the body is not JSON. */
+    private fun errorAnswer(error: VolleyError): JSONObject? {
+        val response = error.networkResponse ?: return null
+        return try {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, "utf-8")
+            JSONObject(String(response.data, charset(charsetName)))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The headers name a charset that does not exist.
+            null
+        }
+    }
 }
